The altar vessel block repeats itself in a way that invites drift. The ten-tick update delay is written out twice, once when the block is placed and once when each update re-arms the next. If someone changes one and not the other, the first update and every later one run on different timings without any warning. Each of the three hooks also copies the position into three local coordinates just to pass them on. The class should state the delay once and handle the re-arming in one place, with the timing and the values handed to the procedures exactly as they are now.

The class wires four block hooks to procedure classes. m_7898_ passes the placement question to a procedure when the reader is a LevelAccessor. m_6807_ runs when the block is placed and asks the level for an update ten ticks later through world.m_186460_(pos, this, 10). m_213897_ runs that update: it calls the tick procedure and then makes the same m_186460_(pos, this, 10) call so the cycle keeps going. m_6227_ handles a right-click by calling a third procedure and returning SUCCESS.

Two kinds of repetition are the problem. The first is the scheduling call. It appears word for word in m_6807_ and in m_213897_, and the literal 10 sits in both. The two calls do one job: the first starts the cycle and the second keeps it going. A comment in m_213897_ and the header comment both say the calls are the same. Nothing enforces that except the comments. If the delay in m_213897_ were changed to 20 and the one in m_6807_ left at 10, the first update would come after 10 ticks and every later one after 20. Nothing would fail. It would just show up as odd timing in the altar behaviour.

The second is the coordinate unpacking. m_7898_, m_213897_ and m_6227_ each declare int x, y and z from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). Each local is used once, as the next argument to a procedure's execute call. Those nine lines do nothing but rename values that could be passed directly.

For the delay I want one private int constant set to 10 and one private helper that takes a Level and a BlockPos and calls world.m_186460_(pos, this, TICK_DELAY). Both hooks then call the helper. m_6807_ already has a Level. m_213897_ has a ServerLevel, which is a Level, so the same helper works there with no cast or overload. A constant alone would fix the drift on the number but would still leave two copies of the call. The helper alone would remove the second copy but hide the number inside a method. Doing both gives one name to read and one call to change. I keep the constant private, so no other class can come to depend on it.

I could also move the procedure calls behind a shared dispatch method. The code argues against that. The three procedures take different arguments: the placement check takes only the world and coordinates, the tick procedure also takes the block state, and the right-click procedure also takes the player. A shared wrapper would need to know about all three and would save nothing. Passing pos.m_123341_(), pos.m_123342_() and pos.m_123343_() straight into each execute call removes the locals and changes neither the values nor their order. Java evaluates arguments left to right, so x, y and z are read in the same order as before. The getters have no side effects in any case.

Some things must stay exactly as they are. m_7898_ keeps its instanceof LevelAccessor guard and its fallback to super.m_7898_. m_213897_ still calls super first, then the procedure, then schedules the next update. That order matters, because the procedure may replace the block, and the scheduling call must still come after it, as it does today. m_6227_ still calls super, throws away its result, runs the procedure on whichever side it is called on, and returns InteractionResult.SUCCESS. The BLOCKSTATE and HOLDING_GEM properties, their names, their ranges and the default state in the constructor are untouched. The block registration and the test that reads HOLDING_GEM and BLOCKSTATE from a state therefore compile and behave as before.

Two examples. A block placed at (3, 64, -7): today m_7898_ builds x = 3, y = 64, z = -7 and calls AltarVesselBlockValidPlacementConditionProcedure.execute(world, 3, 64, -7). Afterwards it makes the same call, with the three getters inlined. When it is placed, m_6807_ today calls world.m_186460_(pos, this, 10). Afterwards it calls scheduleUpdate(world, pos), which makes the same call with TICK_DELAY. The first update therefore still comes ten ticks later. In that update, AltarVesselOnTickUpdateProcedure.execute(world, 3, 64, -7, blockstate) runs exactly as before and is followed by another request ten ticks ahead.

Comments need care, because some of them describe the exact call being moved. The header says m_6807_ and m_213897_ both end with the same m_186460_(pos, this, 10) call. That stops being literally true, so I rewrite it to say both end by calling the shared scheduling helper, and to name the delay and its value. The comment in m_213897_ about repeating the call from m_6807_ becomes a note that the helper call re-arms the cycle. The helper gets a one-line comment saying what it schedules. The comments in m_7898_ and m_6227_ about the LevelAccessor fallback and the missing side check stay true and stay as they are.

A test should fix the timing rather than the structure. Placing the block should schedule a tick for that block at that position ten ticks ahead. Running the scheduled tick should schedule another one ten ticks ahead. Both checks should compare against the same expected value, so that any future change to one path alone fails. The existing state assertions on HOLDING_GEM and BLOCKSTATE need no change and should still pass. That confirms the property definitions were left alone.

This leaves the class slightly shorter, with one definition of the delay and one scheduling call. Every procedure still gets the same arguments in the same order. Nothing visible to players, saved worlds or other classes changes: no property, registry name, return value or delay is affected.

@@ -1,8 +1,9 @@
 /*
  * Block with two state properties, BLOCKSTATE (0 to 1) and HOLDING_GEM, whose default state is 0
  * and false. Its placement check, repeated updates and right-clicks are handed to procedure
- * classes along with the block's integer coordinates. m_6807_ and m_213897_ both end with the same
- * m_186460_(pos, this, 10) call. That call re-arms after each run, so the update procedure keeps
+ * classes along with the block's integer coordinates. m_6807_ and m_213897_ both end by calling
+ * scheduleUpdate, which asks for the next update TICK_DELAY (10) ticks ahead. That call re-arms
+ * after each run, so the update procedure keeps
  * being reached for as long as the block stays.
  */
 package net.mcreator.mghiddeninshadow.block;
@@ -31,6 +32,8 @@
 public class AltarVesselBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final BooleanProperty HOLDING_GEM = BooleanProperty.m_61465_("holding_gem");
+	// Ticks between one scheduled update and the next, used for the first and every later one.
+	private static final int TICK_DELAY = 10;
 
 	public AltarVesselBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60955_());
@@ -50,10 +53,7 @@
 		// The procedure decides only when the reader is a LevelAccessor; any other reader falls
 		// back to the parent's rule.
 		if (worldIn instanceof LevelAccessor world) {
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			return AltarVesselBlockValidPlacementConditionProcedure.execute(world, x, y, z);
+			return AltarVesselBlockValidPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 		return super.m_7898_(blockstate, worldIn, pos);
 	}
@@ -61,30 +61,29 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		AltarVesselOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
-		// Repeating the call made in m_6807_ is what keeps the cycle going after this run.
-		world.m_186460_(pos, this, 10);
+		AltarVesselOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Scheduling again, as m_6807_ does, is what keeps the cycle going after this run.
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded. The method returns SUCCESS whatever the procedure did.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// No client or server check is made here, so the procedure runs on every side where this
 		// method is called.
-		AltarVesselOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		AltarVesselOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Asks for the next update of this block at pos, TICK_DELAY ticks from now.
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_DELAY);
+	}
 }
